Recategorising a mail always finishes by asking for a sync of the account. A caller that changes several mails in a row therefore asks for one sync per mail, although a single request after the last one would do.

Let a caller choose to leave the sync request out, so that the change is still stored and queued for the account's next sync and the caller asks for that sync when ready. Such a caller must be able to tell from the result whether the change was queued. Callers that make no choice must get exactly what they get today.

The command is a chain that extends itself as its children finish. Once the pending action has been stored, the branch for `InsertSyncActionToDb` appends a `SyncRequestCommand`, and nothing in the constructor arguments can influence that. The constructors take the mail, the category, the filter flag and, for subclasses, the action type. None of them says anything about when the sync should be asked for, so every successful recategorisation carries its own request.

For one mail that is the right behaviour. For a run of mails it is wasteful: each change is already durable and queued when its pending action is stored, and the request only prompts the account to work through what is waiting. The platform may well fold some of those requests together, but I would not rely on that, and each one is still an extra step in each chain. The caller knows when its run is over; this command does not.

The chain already has a natural place to stop, which is the moment the pending action is stored. Before that point the change would never reach the server, and after it the only thing left is the prompt. So the option I want is whether the chain ends there or goes on to the request. I add a nested enum, `SyncMode`, with `REQUEST` and `DEFER`. A second boolean would be shorter, but it would sit right after `addFilter`, and a call ending in `true, false` tells a reader nothing and is easy to get the wrong way round.

I considered taking a list of mail ids and doing the whole run in one group. It looks attractive, but the chain decides what to do next from a single child's result, and a failed update is presumably meant to stop only its own mail. Several mails in one group would need bookkeeping about which child belongs to which mail, and a single result would have to stand for a mixture of successes and failures. Letting the caller defer the request solves the actual cost and leaves one command per mail.

The result needs care. The group starts out as `NOT_EXECUTED`, and at present only the `SyncRequestCommand` branch replaces it. If I merely skipped the request, a deferred change that was stored and queued perfectly well would still report `NOT_EXECUTED`, and the caller could not tell it from one that failed halfway. So in deferred mode the answer of the `InsertSyncActionToDb` step becomes the group's result, but only when `DatabaseCommand.statusOK` accepts it. If that insert fails, `NOT_EXECUTED` stays, as it does in the ordinary mode. A deferring caller therefore receives a database answer rather than a sync request's status, and the comments on the class and the enum say so.

In `onExecuteCommand` the deferred case becomes its own branch, placed ahead of the existing `InsertSyncActionToDb` branch. The order matters, because the existing condition is also true for a deferred change and would append the request if it were tested first. With the more specific condition in front, the existing branch keeps its condition and is reached for a stored action exactly when the mode is not `DEFER`. That also means a null mode would act like `REQUEST`, which is a harmless way to fall.

Take a mail whose three database steps all succeed. At present, when the `InsertSyncActionToDb` result arrives, a `SyncRequestCommand` is appended, and its answer becomes the group's result. With `REQUEST` the same thing happens. With `DEFER` nothing is appended, and the group's result is the insert's own answer. Five mails changed with `DEFER` for the first four and `REQUEST` for the fifth lead to one request instead of five, provided the fifth gets as far as its request. If instead the pending action cannot be stored, neither branch for that insert matches, and both modes end with `NOT_EXECUTED`.

That last condition is something a caller has to keep in mind. If the final mail of a run fails before its request, the earlier changes are queued but nobody has prompted a sync for them. Deferring means taking responsibility for the request, so the enum's comment states that it is the caller's to make. The queued actions are not lost in that case; they probably go out with whichever sync of the account comes next, though that depends on how the sync reads its pending actions and should be checked.

Existing callers must not notice any of this. `SyncActionType` builds the command with five arguments, and `DropMailCategoryCommand` extends it, most likely through the protected constructor that takes the action type. Both of those signatures stay. The protected one now delegates to a wider one with `SyncMode.REQUEST`, so the old route still ends in a request. The new public constructor has the same number of parameters as the protected one but differs in the type of the last, so a real argument always selects the right one. Opening the wider constructor to subclasses also lets a drop be deferred later without touching this class again.

Tests should pin down four things. The five-argument constructor still runs a sync request and reports that request's result. With `DEFER` and all inserts succeeding, no `SyncRequestCommand` runs and the group's result passes `DatabaseCommand.statusOK`. With `DEFER` and a failing pending-action insert, the result is still `NOT_EXECUTED`. And an explicit `REQUEST` behaves the same as leaving the choice out.

@@ -3,8 +3,10 @@
  * insert of a sync-info row. onExecuteCommand runs after each child and, from that child's result,
  * stops the chain, notifies observers, or appends the next step. The pending sync action needs the
  * id that the sync-info insert produces, so it is added only then, and the sync request is added
- * only once that action is stored. The group's result stays NOT_EXECUTED unless the sync request
- * runs, and then it is that request's result.
+ * only once that action is stored. A caller may defer the sync request; the chain then ends with
+ * the stored action. The group's result stays NOT_EXECUTED unless the sync request runs, and then
+ * it is that request's result. When the request is deferred, the result stays NOT_EXECUTED unless
+ * the pending action is stored, and then it is that insert's result.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -31,8 +33,25 @@
 /**
  * Gives a stored mail a transaction category (and tells the screens showing the account's mails), stores the change
  * and queues it for the account's sync, then asks for the sync; OK once the sync is asked for.
+ * With {@link SyncMode#DEFER} it does not ask for the sync; OK once the change is queued.
  */
 public class ChangeMailTransactionCategoryCommand extends CommandGroup {
+
+    /**
+     * Says who asks for the sync that carries the queued change.
+     */
+    public enum SyncMode {
+        /**
+         * The command asks for the sync itself as its last step.
+         */
+        REQUEST,
+        /**
+         * The command ends once the change is queued, and its result is the answer of the insert
+         * that queued it. Asking for the sync is left to the caller, for example after the last
+         * of several changes.
+         */
+        DEFER
+    }
 
     private final Context mContext;
     private final String mLogin;
@@ -41,19 +60,36 @@
      * the type of the queued pending action.
      */
     private final SyncActionType mType;
+    /**
+     * Decides whether the chain goes on to the sync request once the pending action is stored.
+     */
+    private final SyncMode mSyncMode;
 
     public ChangeMailTransactionCategoryCommand(Context context, MailboxContext mailboxContext, String mailId,
                                                 MailItemTransactionCategory category, boolean addFilter) {
         this(context, mailboxContext, mailId, category, addFilter, SyncActionType.CHANGE_MAIL_TRANSACTION_CATEGORY);
     }
 
+    public ChangeMailTransactionCategoryCommand(Context context, MailboxContext mailboxContext, String mailId,
+                                                MailItemTransactionCategory category, boolean addFilter, SyncMode syncMode) {
+        this(context, mailboxContext, mailId, category, addFilter, SyncActionType.CHANGE_MAIL_TRANSACTION_CATEGORY, syncMode);
+    }
+
     protected ChangeMailTransactionCategoryCommand(Context context, MailboxContext mailboxContext, String mailId,
                                                    MailItemTransactionCategory category, boolean addFilter, SyncActionType type) {
+        this(context, mailboxContext, mailId, category, addFilter, type, SyncMode.REQUEST);
+    }
+
+    protected ChangeMailTransactionCategoryCommand(Context context, MailboxContext mailboxContext, String mailId,
+                                                   MailItemTransactionCategory category, boolean addFilter, SyncActionType type,
+                                                   SyncMode syncMode) {
         mContext = context;
         mLogin = mailboxContext.getProfile().getLogin();
         mType = type;
+        mSyncMode = syncMode;
         // Stays the result if any step before the sync request fails or the chain is cut, so
-        // callers can tell the change never reached a sync.
+        // callers can tell the change never reached a sync or, with the request deferred, was
+        // never queued for one.
         setResult(new CommandStatus.NOT_EXECUTED<>());
         addCommand(new ChangeMailCategoryCommand(context, new ChangeMailCategoryCommand.Params(category, mailId)));
         // For a drop, the sync info stores a null category with the drop flag set; otherwise it
@@ -81,14 +117,19 @@
             // pending action to that row.
             ChangeMailCategorySyncInfo info = (ChangeMailCategorySyncInfo) ((AsyncDbHandler.CommonResponse) result).getItem();
             addCommand(new InsertSyncActionToDb(mContext, new InsertSyncActionToDb.Params(mType, info.getId(), mLogin)));
+        } else if (command instanceof InsertSyncActionToDb && DatabaseCommand.statusOK(result)
+                && mSyncMode == SyncMode.DEFER) {
+            // The change is queued and the caller asks for the sync, so the chain ends here and
+            // this insert's answer is the group's result.
+            setResult(result);
         } else if (command instanceof InsertSyncActionToDb && DatabaseCommand.statusOK(result)) {
             // Requests a sync of this login's account, using fixed account-type and authority
             // strings and an empty extras bundle.
             addCommand(new SyncRequestCommand(mContext, new SyncRequestCommand.SyncRequestParams(
                     new Account(mLogin, "com.my.mail"), "com.my.mailbox.content", new Bundle())));
         } else if (command instanceof SyncRequestCommand) {
-            // Only the sync request's result becomes the group's result; failures of the two
-            // inserts leave NOT_EXECUTED.
+            // Unless the request is deferred, only its result becomes the group's result;
+            // failures of the two inserts leave NOT_EXECUTED in either mode.
             setResult(result);
         }
         return result;
